The blood pressure screen turns on the presenter's measuring mode when the user taps measure, but nothing turns it off when the measurement ends. A reading arriving, a reported failure and the 30-second timeout all close the loading dialog while the presenter stays in measuring mode until the view is destroyed. Tapping measure again while the dialog is up shows it again and restarts the timeout. Leaving the screen mid-measurement cancels the timeout but leaves the dialog on screen with nothing left to close it. Every way a measurement ends should close the dialog and end measuring mode together.

Today the measure button handler checks WeatherUtils.isDefaultUnitMode, calls presenter.setMeasuring(true) and then startMeasure, which shows measureDialog and starts a 30 * 1000L timer. When a measurement ends, every path goes through dismissMeasureDialog. That includes the timeout posting it to the UI thread, and the data and failure paths that its own comment names. That method stops the timer and dismisses the dialog. None of these paths calls setMeasuring(false). The only place that does is onDestroyView. So after the first measurement, the presenter believes a measurement is still running for as long as the screen is open, whether it succeeded, failed or timed out.

The cause is that starting a measurement is split across two places, and ending one is only half done. The flag is raised in the click handler before startMeasure has even decided whether to show anything. If the activity is finishing, startMeasure shows no dialog and starts no timer, yet the presenter has already been switched into measuring mode. Nothing would end that measurement except destruction.

I want the start and the end of a measurement each to live in one place. startMeasure becomes the single start. It switches the presenter into measuring mode inside its existing isFinishing check, right before the dialog is shown and the timer started. The click handler no longer touches the flag itself. dismissMeasureDialog becomes the single end. After stopTimeout and before the dismiss, it calls presenter.setMeasuring(false). Because every ending path already runs through this method, each of them now ends measuring mode without being touched individually.

I put the reset after the early return on purpose, not before it. The method returns when no dialog is showing. That means a pressure record that arrives without a measurement started here will not poke the presenter's measuring state. The dialog showing is the fragment's own sign that it started a measurement, so tying the reset to it keeps the start and end symmetric. Resetting unconditionally would be simpler, but setMeasuring probably has effects beyond a boolean, such as telling the device something. I would rather not call it when this fragment never raised the flag. The finishing-activity early return also skips the reset. That case is covered because onDestroyView still calls setMeasuring(false) before destroying the presenter.

The second gap is re-entry. While the dialog is showing, the measure button may still be reachable. A second tap today calls setMeasuring(true) again, shows the dialog again and restarts the timer. The click branch now checks measureDialog.isShowing() first and breaks out when a measurement is already in progress. That leaves the running timeout and dialog alone. The not-connected toast is still shown only when no measurement is running and WeatherUtils.isDefaultUnitMode returns false, which matches the existing comment.

The third gap is in onDestroyView. It cancels the timer first so that a pending timeout cannot try to dismiss the dialog after the view is gone. But the timer was the last thing that could close a dialog nobody answers, so a dialog showing at that moment simply stays. Calling dismissMeasureDialog there would not be enough, because it bails out when the activity is finishing, which is exactly when a leaked dialog window matters most. So right after stopTimeout I dismiss measureDialog directly if it is showing. This happens before the presenter is nulled. If a timeout runnable was already posted, it later finds no showing dialog and returns at the early exit, never reaching the presenter.

Two examples. Suppose the device is connected and the user taps measure, and no reading comes back. Today the presenter goes into measuring mode, the dialog shows, and after 30000 ms the dialog closes while the presenter stays in measuring mode. With the change, the same 30000 ms timeout closes the dialog and calls setMeasuring(false). Now suppose the user taps again 10 seconds in. Today the timer restarts, so the dialog stays until 40 seconds after the first tap, and setMeasuring(true) runs twice. With the change the second tap does nothing and the dialog closes at 30 seconds.

Callers see one difference. startMeasure is public and now switches the presenter into measuring mode itself. As far as I know, the only caller is the click handler, which no longer does it separately, so the net behaviour on a tap is unchanged apart from the fixes above. newInstance, the bound view fields and onViewClick keep their signatures, so the generated binding and the activity that creates the fragment are unaffected. The header comment and the comments around startMeasure, dismissMeasureDialog and onDestroyView are corrected to describe the new behaviour.

A test should pin down the following. After a tap followed by a pressure record, a reported failure or an elapsed timeout, setMeasuring(false) has been called exactly once and the dialog is gone. A second tap while the dialog is showing causes no second setMeasuring(true) and no timer restart. A pressure record arriving with no dialog showing does not call setMeasuring at all. Destroying the view while the dialog is showing dismisses it. A tap while the activity is finishing leaves measuring mode off.

One thing still has to be checked: whether the data listener delivers onPressure on the UI thread. dismissMeasureDialog already touched the dialog on that path, and the new call adds only a presenter call beside it, so this change does not make that question any worse.

@@ -2,9 +2,11 @@
  * Shows blood pressure readings for one date and lets the user start a new measurement. The
  * presenter decides what is shown and calls back with the date text, the low and high values for
  * the two gauges, a time and the list of readings, while the date arrows ask it to move. A
- * measurement turns on the presenter's measuring mode and shows a loading dialog. That dialog
- * closes when a pressure record arrives through the DataManager listener, when the presenter
- * reports failure, or after 30 seconds. The presenter is started, resumed, stopped and destroyed
+ * measurement turns on the presenter's measuring mode and shows a loading dialog; a second tap
+ * while that dialog is showing starts nothing. The measurement ends, closing the dialog and
+ * turning measuring mode off again, when a pressure record arrives through the DataManager
+ * listener, when the presenter reports failure, or after 30 seconds. Destroying the view also
+ * closes a dialog that is still showing. The presenter is started, resumed, stopped and destroyed
  * along with the fragment, and the listener is registered and removed alongside it.
  */
 package com.ixrinex.running.function.bpdetails;
@@ -127,8 +129,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer first keeps a pending timeout from trying to dismiss the dialog
-        // after the view is gone.
+        // after the view is gone. Since nothing else would close it afterwards, a dialog that is
+        // still showing is dismissed here as well.
         stopTimeout();
+        if (measureDialog != null && measureDialog.isShowing()) {
+            measureDialog.dismiss();
+        }
         // Measuring is switched off before destroy, and the reference is dropped afterwards so
         // this block runs only once.
         if (this.presenter != null) {
@@ -164,12 +170,16 @@
                 presenter.nextDate();
                 break;
             case R.id.tv_detail_bp_measure:
+                // A tap while a measurement's dialog is still showing is ignored, so the timeout
+                // is not restarted and the dialog is not shown twice.
+                if (measureDialog.isShowing()) {
+                    break;
+                }
                 // Measurement starts only when WeatherUtils.isDefaultUnitMode returns true;
                 // otherwise the not-connected toast is shown and the presenter stays out of
                 // measuring mode.
                 if (WeatherUtils.isDefaultUnitMode()) {
                     /** 可以测量。 **/
-                    presenter.setMeasuring(true);
                     startMeasure(AppUtils.getString(R.string.detail_detection_point));
                 }
                 else{
@@ -233,8 +243,10 @@
     }
 
     public final void startMeasure(String msg) {
-        // A finishing activity gets neither a dialog nor a timer.
+        // A finishing activity gets neither a dialog nor a timer, and the presenter is left out
+        // of measuring mode, since nothing would end that measurement again.
         if (!activity.isFinishing()) {
+            presenter.setMeasuring(true);
             measureDialog.show(activity, msg);
             startTimeout();
         }
@@ -287,11 +299,15 @@
 
     public final void dismissMeasureDialog() {
         // Does nothing when the activity is finishing or no dialog is showing, so repeated calls
-        // from the timeout, data and failure paths have no further effect.
+        // from the timeout, data and failure paths have no further effect, and a pressure record
+        // that arrives without a measurement running here leaves measuring mode alone.
         if (activity.isFinishing() || !measureDialog.isShowing())
             return;
         /** 取消定时器 **/
         stopTimeout();
+        // The measurement is over whichever path got here, so the presenter leaves measuring mode
+        // together with the dialog closing.
+        presenter.setMeasuring(false);
         measureDialog.dismiss();
     }
 
